Exit results for a failed SDK call or a failed status query lose diagnostic detail. The step results built earlier in a payment can hold the raw code and message from the SDK, or the number of status queries and the total time they took. A caller that builds the exit result through `sdkFailedExit` or `queryFailedExit` has no way to hand those values over, so whoever receives the final result cannot see them. Let callers supply them when building these exit results. They must be optional, and existing Kotlin and Java calls must keep compiling and produce the same results as today.

The class has two groups of factories: some describe the outcome of one step, and the ones ending in `Exit` describe how the whole flow ends. The step factories already receive detailed data. The base pay module calls `queryResultFailed` with `queryInfo.queryTimes` and `queryInfo.queryDuration`, and the WX pay module hands its raw `receiveCode` to `sdkResultError`. The exit factories for the same two kinds of failure accept none of this.

The cause is in the signatures. `sdkFailedExit` takes `errorCode`, `errorMsg`, `busErrorCode` and `busErrorMsg`, and none of these is meant for the raw SDK value. The two `queryFailedExit` overloads take either the same four parameters or only the first two, so neither has a place for the counters. The fields `queryTimes` and `queryDuration` exist and are nullable with a default of null, so on a query exit result they simply stay null.

This matters because `onResultExit` receives a single `FLResultInfo`, so a consumer at that point depends on what the exit result carries. The sign helper builds both `queryResultFailed` and `queryFailedExit` results, which suggests that the counters are often at hand when the exit result is created. A caller could still assign the fields after construction, since they are `var`, but then each call site has to remember to do it, and the factory signature gives no hint that the data belongs there.

I prefer to extend the three existing factories with trailing optional parameters. `sdkFailedExit` gets `sdkErrorCode` and `sdkErrorMsg`, both `String?` with a default of null. Both `queryFailedExit` overloads get `queryTimes: Int?` and `queryDuration: Long?`, also null by default. The types of the counters match the fields, so no conversion is needed. Separately named factories would duplicate the same assignments and leave callers to choose between two near-identical functions. Copying values out of an earlier `FLResultInfo` is another option, but it would force every caller to keep that object around, and it would blur which fields win when both results have an `errorCode`.

Take `queryFailedExit(1001, "timeout")` as an example. Today it gives `errorCode` "1001", `errorMsg` "timeout" and `errorType` "query", while `queryTimes` and `queryDuration` are null. After the change the same call gives exactly the same values. The call `queryFailedExit(1001, "timeout", 5, 10000L)` does not compile today, because the third and fourth arguments match neither overload. Afterwards it gives the same three values plus `queryTimes` 5 and `queryDuration` 10000.

For the SDK case, `sdkFailedExit(1001, "cancelled", 2002, "user cancelled")` leaves the SDK fields null both before and after. With "-2" added as a fifth argument, the result also has `sdkErrorCode` "-2", while `errorCode` remains "1001" and `busErrorCode` remains "2002". `sdkErrorMsg` stays null in that call. This is useful, because an SDK may return a code without any message, and the WX pay module already passes null for the message in its step result.

Default values alone are enough for Kotlin callers but not for Java, which would otherwise see only the longest signature. I therefore put `@JvmOverloads` next to `@JvmStatic` on all three functions, so the present four-argument and two-argument forms remain available to Java. A Java caller that passes the duration needs a `long` or a `Long`, because Java does not box a plain `int` to `Long`.

The overloads of `queryFailedExit` need a closer look, since both can now be called with four arguments. The longer one expects an `Int` and then a `String` in third and fourth position, and the shorter one expects an `Int?` and then a `Long?`. The fourth argument separates them, so the base sign module's call `queryFailedExit(errorCode, msg, errorCode, msg)` still resolves to the business variant. The generated Java signatures differ as well: the shorter function yields two, three and four parameters with boxed counters, and the longer one yields four, five and six parameters.

I do not add any fallback or validation. A null counter means that the caller did not supply it, which is different from 0, so replacing null with 0 would be misleading. The comments on the two query fields should say that null has this meaning, and the comment at the top should mention which exit factories accept the extra details. The call sites still have to start passing the values; until they do, their results are unchanged.

Tests should pin down both directions. The short forms must keep the new fields null and the existing fields as they are, ideally with one check from Java so that the generated overloads are covered. The long forms must store each value in its own field, and a call that supplies only the SDK code or only `queryTimes` must leave the other value null. One more test should call both four-argument forms of `queryFailedExit` and check that only the business variant sets `busErrorCode`.

@@ -4,7 +4,10 @@
  * Most factories set errorType to "sdk", "server", "query" or "local", but success and
  * apiResultFailedExit leave it null. Integer codes are stored as decimal strings, so 1001 becomes
  * "1001". tokenFailedExit, simpleLocalFailedExit and the Int overload of apiResultFailedExit build
- * their results by calling other factories.
+ * their results by calling other factories. sdkFailedExit can also carry the raw code and message
+ * from the SDK, and both queryFailedExit overloads can carry the number of status queries and
+ * their total duration. These details are optional, and a field stays null when its value is
+ * not passed.
  */
 package com.cytavel.allpay.base.model.entity
 
@@ -45,11 +48,13 @@
 
     /**
      * 查询状态次数
+     * 为null表示调用方未提供，与0次不同
      */
     var queryTimes: Int? = null
 
     /**
      * 查询状态总耗时
+     * 为null表示调用方未提供，与耗时为0不同
      */
     var queryDuration: Long? = null
 
@@ -108,8 +113,24 @@
         @JvmStatic
         fun tokenFailedExit(serverCode: Int, busErrorCode: Int, busErrorMsg: String) = serverFailedExit(serverCode.toString(), busErrorMsg, busErrorCode, busErrorMsg)
 
-        @JvmStatic
-        fun sdkFailedExit(errorCode: Int, errorMsg: String, busErrorCode: Int, busErrorMsg: String) = FLResultInfo().apply {
+        /**
+         * Exit result for a failure in the SDK step. sdkErrorCode and sdkErrorMsg hold what the SDK
+         * itself returned, separately from the generic and business values. For example, the SDK
+         * code "-2" is kept as "-2" even when errorCode is 1001. Each of the two is optional and
+         * stays null when the caller does not have it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sdkFailedExit(
+            errorCode: Int,
+            errorMsg: String,
+            busErrorCode: Int,
+            busErrorMsg: String,
+            sdkErrorCode: String? = null,
+            sdkErrorMsg: String? = null
+        ) = FLResultInfo().apply {
+            this.sdkErrorCode = sdkErrorCode
+            this.sdkErrorMsg = sdkErrorMsg
             this.errorCode = errorCode.toString()
             this.errorMsg = errorMsg
             this.busErrorCode = busErrorCode.toString()
@@ -117,8 +138,23 @@
             this.errorType = "sdk"
         }
 
-        @JvmStatic
-        fun queryFailedExit(errorCode: Int, errorMsg: String?, busErrorCode: Int, busErrorMsg: String) = FLResultInfo().apply {
+        /**
+         * Exit result for a failed status query, with business values. queryTimes and queryDuration
+         * tell how many queries were made before giving up and how long they took in total. Each of
+         * the two is optional and stays null when the caller does not have it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queryFailedExit(
+            errorCode: Int,
+            errorMsg: String?,
+            busErrorCode: Int,
+            busErrorMsg: String,
+            queryTimes: Int? = null,
+            queryDuration: Long? = null
+        ) = FLResultInfo().apply {
+            this.queryTimes = queryTimes
+            this.queryDuration = queryDuration
             this.errorCode = errorCode.toString()
             this.errorMsg = errorMsg
             this.busErrorCode = busErrorCode.toString()
@@ -126,8 +162,20 @@
             this.errorType = "query"
         }
 
-        @JvmStatic
-        fun queryFailedExit(errorCode: Int, errorMsg: String?) = FLResultInfo().apply {
+        /**
+         * Exit result for a failed status query without business values. The optional queryTimes
+         * and queryDuration have the same meaning as in the overload with business values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queryFailedExit(
+            errorCode: Int,
+            errorMsg: String?,
+            queryTimes: Int? = null,
+            queryDuration: Long? = null
+        ) = FLResultInfo().apply {
+            this.queryTimes = queryTimes
+            this.queryDuration = queryDuration
             this.errorCode = errorCode.toString()
             this.errorMsg = errorMsg
             this.errorType = "query"
